When a facet that carries a table-level constraint runs its table check, every record it reports on becomes a separate message: the single-record form wraps the record in a one-element list and files one message per call. A check that flags hundreds of records with the same message therefore floods the validation report with near-identical items, and reporting the same record twice duplicates the item. While the table check runs, records reported with the same message should be gathered into one message on the table, filtered by all their primary keys. Everything outside that check should behave as it does today.

The table-level path works like this today. When the facet's container carries a table constraint, addMessage(Adaptation, UserMessage) checks the record, puts it alone into a list and calls addMessage(List<Adaptation>, UserMessage). That form validates each record, feeds it to a PrimaryKeyFilterBuilder and files one CfNodeRef on the parent table node with that filter, using the facet's constraint key. One call therefore always produces one report item. A constraint's checkTable usually loops over records and reports each offender on its own, so n offenders produce n items. Each item has the same text and a one-key filter. The report can express "this message applies to these records" in a single item, because the list form already does exactly that. The individual calls simply never get the chance to meet.

The cause is that filing is immediate and nothing in this context spans the duration of the facet's check. There is a natural span, though. checkFacetOnTableContainer marks the facet on the parent and then calls facet.checkTable(this), and every report the check makes comes back through this object before checkTable returns. That is where the records belong together. So I start holding record messages when checkFacetOnTableContainer begins and file them when checkTable ends.

I group on the identity of the UserMessage instance, not on equals. I don't know whether UserMessage overrides equals. Two messages that render the same text for different reasons should not be merged behind the constraint's back. A constraint that builds its message once and reuses it for every offending record is exactly the case to merge, and one that builds a fresh message per record keeps one item per record as today. The held groups live in a plain list searched with ==. That keeps the order in which each message was first reported and avoids depending on hashCode. The number of distinct messages in one check is small, so the linear search costs nothing that matters.

Another option the code suggests is to make the single-record form smarter on its own. That would leave the explicit list form behaving differently when it is called repeatedly with the same message during a check. Holding inside the list form covers both, because the single-record form already goes through it. So the single-record form needs no code change, only a corrected comment. The list form keeps its guarantee that every record is validated before anything is filed or held. I move the two checks into a private helper with the exact same exception texts, run it over the whole list first, and only then either build the filter at once or hold the records. With a bad record in the list, the IllegalArgumentException is still thrown and the held group is left untouched. That matches the current "no message for any record of the list" rule. Running all checks before any addRecord instead of interleaving them does not change what a caller sees, because addRecord is only reached once a record has passed.

Each held group keeps its own PrimaryKeyFilterBuilder created from getTable(), plus a set of record names so that a record reported twice with the same message enters the filter once. I use getAdaptationName().getStringName() as the identity because it is the name this class already uses in its error texts. For a table occurrence it is probably derived from the primary key, which makes it a sound deduplication key within one table. All held records have passed the same-table check, so mixing tables is not possible.

Filing the held groups goes through the existing private addMessage(CfNodeRef, UserMessage). The path is still the parent table node's path and the key is still the facet's constraint key, exactly as for an immediate list message. The only difference is the content of the filter, built with buildWithoutCopy since the builder is not used afterwards.

Exceptions need care. Today, if checkTable throws halfway, the messages reported before the throw are already filed. To keep that, filing happens in a finally block: the held field is reset to null first, then the groups are filed, then the original exception continues. Resetting first also means that a report made while filing happens immediately and cannot be held forever. The comment on checkFacetOnTableContainer currently promises only that the facet is marked before the check runs. I extend it to say held messages are still filed when checkTable throws.

Holding is active only when isConstraintOnTable() is true. Without a table-level constraint, the single-record form goes to the record-and-path overload on the facet's node and the list form throws UnsupportedOperationException. There is nothing to group, so checkFacetOnTableContainer runs checkTable directly as before. If the method is entered while messages are already being held, it also just runs the check, so an outer call stays in charge of filing. Outside any check, pendingRecordMessages is null and record messages are filed at once. That matters because ValueContextForValidationOnRecordTransient calls addMessage(record, message) on this facet context, and such a call made outside a table check keeps its immediate behaviour.

The other public forms are untouched: the bare table message, the XPath-predicate form, the record-and-node and record-and-path forms, and the primary-key-text form. They still file immediately. One consequence a caller can notice is order. Held record messages now reach the dataset context after everything the check filed immediately, in first-reported order per message, rather than interleaved with them. Report items are probably not meant to be read in filing order, and the grouping is the point of the task, so I accept this and state it in the comments.

Take an example. A unique-style table constraint reuses one message M and reports records with keys 1, 2 and 5, then reports record 2 again with M, and reports record 7 with a different message N. Under the present lines the dataset context receives five messages: M with filter {1}, M with {2}, M with {5}, M with {2}, and N with {7}. Each has the table path and the facet's constraint key. Under the new lines it receives two, once checkTable returns: M with filter {1, 2, 5} and N with {7}, with the same path and key as before.

A second example is the failure case. The check reports record 1 with M, then calls the list form with records 3 and a record from another table. Today that call throws "Record [...] must be in the same table as the specified one [...]" after M for record 1 was already filed. With the change, the same exception with the same text is thrown, record 3 is not added to M's group, and the finally block files M with filter {1} before the exception leaves checkFacetOnTableContainer.

The class comment at the top says the facet's check "reports back through these methods". I add a sentence about the grouping there. I also adjust the comment on the single-record form, which otherwise suggests it always files a one-record message. The imports gain HashSet and Set for the deduplication set. The held group is a small private static nested class at the end of the file, so no new type is visible outside.

Tests should pin down several things. Three records reported with the same message instance during checkTable produce one message whose filter holds all three keys. Two distinct but textually equal messages stay separate. A record reported twice appears once in the filter. Messages reported outside checkFacetOnTableContainer are still filed one per call. A facet without a table-level constraint is unaffected. An exception from checkTable still files what was held. An invalid record in a list leaves the group as it was and raises the same IllegalArgumentException text as today.

@@ -7,7 +7,9 @@
  * XPath predicate, or filtered by the primary keys of explicit records. The record-level forms
  * instead point at a node inside one record. checkFacetOnTableContainer marks the facet as checked
  * on the parent, then hands this context to the facet's own table check, which reports back
- * through these methods.
+ * through these methods. While that check runs, record messages reported with the same message
+ * instance are held and filed together, once the check ends, as one message on the table node
+ * filtered by the primary keys of all the records involved.
  */
 package com.daldador.adaptation.validation;
 
@@ -37,7 +39,9 @@
 import com.valbenia.service.ValidationReportItemSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VcvOnTableFacet extends VcvContextAbstract implements ValueContextForValidationOnTable
 {
@@ -52,6 +56,13 @@
    * default target for record messages when no table-level constraint exists.
    */
   private final RtcConstraintOnTableContainer facet;
+
+  /**
+   * Record messages held while the facet's table check runs, one group per message instance, in the
+   * order each message was first reported; null outside that check, in which case record messages
+   * are filed at once.
+   */
+  private List<PendingRecordMessage> pendingRecordMessages;
 
   VcvOnTableFacet(VciForDataset aDatasetContext, RtcConstraintOnTableContainer aFacet, VcvOnTable theParent)
   {
@@ -119,9 +130,10 @@
   }
 
   /**
-   * Every record is checked before anything is filed, so a single record that is not a table
-   * occurrence or comes from another table raises IllegalArgumentException and no message is added
-   * for any record of the list.
+   * Every record is checked before anything is filed or held, so a single record that is not a
+   * table occurrence or comes from another table raises IllegalArgumentException and no message is
+   * added for any record of the list. While the facet's table check runs, the records join the
+   * group held for the same message instance instead of being filed at once.
    */
   @Override
   public void addMessage(List<Adaptation> records, UserMessage aMessage)
@@ -129,6 +141,17 @@
     if (!isConstraintOnTable())
     {
       throw new UnsupportedOperationException("not supported on constraint migrated on set.");
+    }
+
+    // Every record is validated first, whether the message is filed now or held.
+    for (Adaptation record : records)
+    {
+      checkRecordInList(record);
+    }
+    if (pendingRecordMessages != null)
+    {
+      holdRecordMessage(records, aMessage);
+      return;
     }
 
     // Builder that collects the primary key of each accepted record into one filter for the
@@ -136,16 +159,6 @@
     PrimaryKeyFilter.PrimaryKeyFilterBuilder filter = PrimaryKeyFilter.PrimaryKeyFilterBuilder.create(getTable());
     for (Adaptation record : records)
     {
-      if (!record.isTableOccurrence())
-      {
-        throw new IllegalArgumentException("The list must only contain table records.");
-      }
-      if (!record.getContainerTable().equals(this.getTable()))
-      {
-        throw new IllegalArgumentException("Record [" + record.getAdaptationName().getStringName()
-            + "] must be in the same table as the specified one ["
-            + this.getTable().getTablePath().format() + "].");
-      }
       filter.addRecord(record);
     }
     // No need to make another copy of the filter.
@@ -156,7 +169,9 @@
 
   /**
    * With a table-level constraint a single record is wrapped in a one-element list to reuse the
-   * primary-key path; otherwise the message goes onto the facet's own node inside that record.
+   * primary-key path, so during the facet's table check it is held with the other records reported
+   * with the same message instance; otherwise the message goes onto the facet's own node inside
+   * that record.
    */
   @Override
   public void addMessage(Adaptation aRecord, UserMessage aMessage)
@@ -242,6 +257,67 @@
   }
 
   /**
+   * Record rules of the list form: the adaptation must be a table occurrence and its table must
+   * equal this context's table, else IllegalArgumentException.
+   */
+  private void checkRecordInList(Adaptation record)
+  {
+    if (!record.isTableOccurrence())
+    {
+      throw new IllegalArgumentException("The list must only contain table records.");
+    }
+    if (!record.getContainerTable().equals(this.getTable()))
+    {
+      throw new IllegalArgumentException("Record [" + record.getAdaptationName().getStringName()
+          + "] must be in the same table as the specified one ["
+          + this.getTable().getTablePath().format() + "].");
+    }
+  }
+
+  /**
+   * Adds already validated records to the group held for this message instance, creating the group
+   * at the end of the held list when the message is reported for the first time. Messages are
+   * matched by identity, so distinct message instances stay separate even when they read the same.
+   */
+  private void holdRecordMessage(List<Adaptation> records, UserMessage aMessage)
+  {
+    PendingRecordMessage group = null;
+    for (PendingRecordMessage candidate : pendingRecordMessages)
+    {
+      if (candidate.message == aMessage)
+      {
+        group = candidate;
+        break;
+      }
+    }
+    if (group == null)
+    {
+      group = new PendingRecordMessage(aMessage, PrimaryKeyFilter.PrimaryKeyFilterBuilder
+          .create(getTable()));
+      pendingRecordMessages.add(group);
+    }
+    for (Adaptation record : records)
+    {
+      group.add(record);
+    }
+  }
+
+  /**
+   * Files each held group as one message on the parent table node, filtered by the primary keys of
+   * its records, in the order the groups were created.
+   */
+  private void fileHeldRecordMessages(List<PendingRecordMessage> held)
+  {
+    for (PendingRecordMessage group : held)
+    {
+      // The builder is not used after this point, so no copy of the filter is needed.
+      CfNodeRef ref = new CfNodeRef(parentContext.getTNode(), getInstance(), group.filter
+          .buildWithoutCopy());
+      addMessage(ref, group.message);
+    }
+  }
+
+  /**
    * Raw and resolved predicate are the same string here, and the context node, node context and
    * target table all come from the parent table node.
    */
@@ -321,12 +397,31 @@
 
   /**
    * The facet is marked as checked before its check runs, so the parent counts it as checked even
-   * if checkTable throws.
+   * if checkTable throws. With a table-level constraint, record messages reported during the check
+   * are held and filed once it ends, after the messages the check filed at once; they are filed even
+   * if checkTable throws, before the exception goes on.
    */
   public void checkFacetOnTableContainer()
   {
     parentContext.markFacetAsChecked(this.facet);
-    this.facet.checkTable(this);
+    if (!isConstraintOnTable() || pendingRecordMessages != null)
+    {
+      // Nothing to group, or an outer call already holds the messages and will file them.
+      this.facet.checkTable(this);
+      return;
+    }
+    pendingRecordMessages = new ArrayList<PendingRecordMessage>();
+    try
+    {
+      this.facet.checkTable(this);
+    }
+    finally
+    {
+      // Reset first, so any message reported while filing goes out at once.
+      List<PendingRecordMessage> held = pendingRecordMessages;
+      pendingRecordMessages = null;
+      fileHeldRecordMessages(held);
+    }
   }
 
   /**
@@ -353,4 +448,34 @@
   public void populateRef(CurrentContentReference aRef)
   {
   }
+
+  /**
+   * Records reported with one message instance during the facet's table check, with the builder
+   * that collects their primary keys; a record reported more than once enters the filter once.
+   */
+  private static final class PendingRecordMessage
+  {
+    private final UserMessage message;
+
+    private final PrimaryKeyFilter.PrimaryKeyFilterBuilder filter;
+
+    /**
+     * Names of the records already in the filter, used to skip repeated reports of one record.
+     */
+    private final Set<String> recordNames = new HashSet<String>();
+
+    PendingRecordMessage(UserMessage aMessage, PrimaryKeyFilter.PrimaryKeyFilterBuilder aFilter)
+    {
+      message = aMessage;
+      filter = aFilter;
+    }
+
+    void add(Adaptation aRecord)
+    {
+      if (recordNames.add(aRecord.getAdaptationName().getStringName()))
+      {
+        filter.addRecord(aRecord);
+      }
+    }
+  }
 }
